The NullPointerException patterns in the known-error chain that compare stack frames by position are written as towers of nested ifs, up to eleven levels deep. Each tower carries its own length check, which has to be kept in step by hand with the highest frame it reads, and two of them deliberately ask for more frames than that. Make these patterns readable as flat lists of expected frames, with the short-trace protection no longer repeated in each one. Which errors are recognised, the order of the checks and the notes printed must stay exactly as they are.

The NullPointerException patterns in reportKnownException all ask the same question several times over: does the frame at this position have this class name and this method name? Today each half of that question is its own nested if, so a pattern over four frames is nine ifs deep, counting the length check, and the one over five frames is eleven deep. The code is correct, but the thing a maintainer wants to see, the list of frames, is spread down a diagonal.

The length check is the second problem. Every tower has a test on stes.length ahead of its frame reads, and that number has to agree with the highest index read further down. Nothing connects the two. Someone who adds a frame to a tower and forgets the number at the top gets an ArrayIndexOutOfBoundsException out of the matching code, on exactly those short traces that nobody tries by hand.

Two of the guards are also stricter than their indexes need. The pattern that reads frames 0, 1 and 10 asks for length > 11, which is at least 12 frames, while index 10 needs only 11. The pattern that reads frames 0 to 4 asks for length > 5, at least 6 frames, where 5 would do. The comments say so, but in the code these guards look just like the ones that only protect the array read.

So I want one small private method that answers the repeated question, including whether the frame exists at all. isFrame takes the trace, an index, a class name and a method name. It returns true only if stes.length > index and both names are equal. With the bound inside, a pattern becomes one condition with a line per frame, and a frame cannot be added without its own protection.

That makes the ordinary guards redundant. Where a pattern asks for length > 3 and compares frame 3, the call for index 3 already requires length > 3. The same holds for the patterns with length > 2 that end at index 2, those with length > 1 that end at index 1, and the single-frame one with length > 0. In each case the joined condition is true for the same traces as before.

The two strict guards are different, and dropping them would widen what is recognised. I keep stes.length > 11 and stes.length > 5 as the first term of their conditions. This has a pleasant side effect: among the rewritten patterns, a visible length test now always means the pattern really wants a longer trace, which is what the comments above those two are trying to convey.

The first pattern in the chain goes through StackTraceDumps.hasFrames with a plain list of entries, so that is the obvious alternative. I don't want it here. It takes the throwable and one text per entry, with no index and no split between class and method, and whether it compares by equality or requires adjacent frames would have to be checked. Two of these patterns skip frames on purpose, and hasFrames offers no evident way to express that.

I also considered a varargs method that takes all the names for the top frames at once. It would be shorter for the consecutive patterns, but the one that skips frame 2 and the one that jumps to frame 10 would need a placeholder or a second method. An explicit index per line handles every case in the same way and keeps the position next to the names it belongs to.

Take a trace of three frames whose first two fit the first tower, entries 216 and 37, then 9 and 177, and whose third fits 2 and 35. At present length > 3 is false for 3, so nothing is read and the pattern fails. With isFrame the first three calls succeed, and the fourth finds 3 > 3 false and returns before touching the array. The result is still no match, and strings[198] is not printed.

Now take a trace of exactly 11 frames where frames 0, 1 and 10 all fit their entries in the pattern with the stricter guard. At present 11 > 11 is false and the pattern does not match. In the new form the retained guard gives the same answer, although the call for index 10 on its own would have said yes. With 12 frames both forms match, print strings[75] and return true.

The first example shows that one sentence in the method's comment goes stale. It says that a 3-frame trace stops before any read when a pattern needs more, which no longer describes these patterns, since they may look at the early frames first. What remains true is that no index is read beyond the end. I reword the comment to say that and to separate the patterns that leave the bound to isFrame from those that test the length up front.

There is a detail in the block shared with InternalError. The pattern there tests for NullPointerException again, because the enclosing block admits both types. That test has to stay as the first term of the flat condition; without it, an InternalError with the right two frames would begin to match. The comparisons also keep their direction, with the frame's name as the receiver and the table entry as the argument, and each keeps the same table index it has now.

I limit this to the NullPointerException patterns that compare frames by index. They use nothing but exact equality, so they fit the method with no variation. Patterns for other types probably mix in message tests or looser name comparisons and deserve a look of their own. Callers need nothing: ManagedThread3 and UncaughtHandler go through handleKnownException and branch on its boolean, and isFrame is private.

A test should pin the boundaries rather than the wording of the table. For each rewritten pattern I would build a NullPointerException, give it a trace through setStackTrace using the entries at the pattern's indexes, and check a match at the shortest accepted length and none at one frame fewer. For the two strict patterns those lengths are 12 against 11 and 6 against 5. Changing one method name at a time should also break the match, which would expose a swapped index, the likeliest slip in this kind of rewrite.

@@ -46,9 +46,11 @@
 
     /**
      * Checks run top to bottom and the first match returns true. Most matches print one table
-     * entry. Some also print the stack trace. Each frame check first tests the array length, so a
-     * frame index is read only when the trace is long enough. For example, length > 3 allows reads
-     * of indexes 0 to 3, while a 3-frame trace stops before any read.
+     * entry. Some also print the stack trace. A frame index is read only when the trace is long
+     * enough to have it. The NullPointerException patterns that compare frames by index leave this
+     * to isFrame, and test the length themselves only where they ask for more frames than they
+     * compare. The other patterns test the array length before any read. For example, length > 3
+     * allows reads of indexes 0 to 3.
      */
     private static boolean reportKnownException(Throwable e) {
 
@@ -66,60 +68,43 @@
                 return true;
             }
 
-            if (stes.length > 3)
-                if (stes[0].getClassName().equals(strings[216]))
-                    if (stes[0].getMethodName().equals(strings[37]))
-                        if (stes[1].getClassName().equals(strings[9]))
-                            if (stes[1].getMethodName().equals(strings[177]))
-                                if (stes[2].getClassName().equals(strings[2]))
-                                    if (stes[2].getMethodName().equals(strings[35]))
-                                        if (stes[3].getClassName().equals(strings[2]))
-                                            if (stes[3].getMethodName().equals(strings[13])) {
-                                                System.err.println(strings[198]);
-                                                return true;
-                                            }
+            if (isFrame(stes, 0, strings[216], strings[37])
+                && isFrame(stes, 1, strings[9], strings[177])
+                && isFrame(stes, 2, strings[2], strings[35])
+                && isFrame(stes, 3, strings[2], strings[13])) {
+                System.err.println(strings[198]);
+                return true;
+            }
 
             // Only frames 0, 1 and 10 are compared, and frames 2 to 9 may hold anything. The guard
             // asks for at least 12 frames, although index 10 needs only 11.
-            if (stes.length > 11)
-                if (stes[0].getClassName().equals(strings[111]))
-                    if (stes[0].getMethodName().equals(strings[55]))
-                        if (stes[1].getClassName().equals(strings[159]))
-                            if (stes[1].getMethodName().equals(strings[110]))
-                                if (stes[10].getClassName().equals(strings[203]))
-                                    if (stes[10].getMethodName().equals(strings[58])) {
-                                        System.err.println(strings[75]);
-                                        return true;
-                                    }
+            if (stes.length > 11
+                && isFrame(stes, 0, strings[111], strings[55])
+                && isFrame(stes, 1, strings[159], strings[110])
+                && isFrame(stes, 10, strings[203], strings[58])) {
+                System.err.println(strings[75]);
+                return true;
+            }
 
             // Frame 2 is not compared. Frames 0, 1 and 3 must match.
-            if (stes.length > 3)
-                if (stes[0].getClassName().equals(strings[16]))
-                    if (stes[0].getMethodName().equals(strings[11]))
-                        if (stes[1].getClassName().equals(strings[114]))
-                            if (stes[1].getMethodName().equals(strings[224]))
-                                if (stes[3].getClassName().equals(strings[159]))
-                                    if (stes[3].getMethodName().equals(strings[46])) {
-                                        System.err.println(strings[209]);
-                                        return true;
-                                    }
+            if (isFrame(stes, 0, strings[16], strings[11])
+                && isFrame(stes, 1, strings[114], strings[224])
+                && isFrame(stes, 3, strings[159], strings[46])) {
+                System.err.println(strings[209]);
+                return true;
+            }
 
             // The guard asks for at least 6 frames, but only frames 0 to 4 are compared. Frames 1
             // to 3 must all carry the same class entry with three different methods.
-            if (stes.length > 5)
-                if (stes[0].getClassName().equals(strings[79]))
-                    if (stes[0].getMethodName().equals(strings[217]))
-                        if (stes[1].getClassName().equals(strings[47]))
-                            if (stes[1].getMethodName().equals(strings[1]))
-                                if (stes[2].getClassName().equals(strings[47]))
-                                    if (stes[2].getMethodName().equals(strings[90]))
-                                        if (stes[3].getClassName().equals(strings[47]))
-                                            if (stes[3].getMethodName().equals(strings[118]))
-                                                if (stes[4].getClassName().equals(strings[50]))
-                                                    if (stes[4].getMethodName().equals(strings[163])) {
-                                                        System.err.println(strings[146]);
-                                                        return true;
-                                                    }
+            if (stes.length > 5
+                && isFrame(stes, 0, strings[79], strings[217])
+                && isFrame(stes, 1, strings[47], strings[1])
+                && isFrame(stes, 2, strings[47], strings[90])
+                && isFrame(stes, 3, strings[47], strings[118])
+                && isFrame(stes, 4, strings[50], strings[163])) {
+                System.err.println(strings[146]);
+                return true;
+            }
         }
 
         // This block is shared by two types. Each inner pattern tests the type again, so a
@@ -128,15 +113,12 @@
         if (e instanceof NullPointerException || e instanceof InternalError) {
             StackTraceElement[] stes = e.getStackTrace();
 
-            if (e instanceof NullPointerException)
-                if (stes.length > 1)
-                    if (stes[0].getClassName().equals(strings[214]))
-                        if (stes[0].getMethodName().equals(strings[211]))
-                            if (stes[1].getClassName().equals(strings[151]))
-                                if (stes[1].getMethodName().equals(strings[148])) {
-                                    System.err.println(strings[158]);
-                                    return true;
-                                }
+            if (e instanceof NullPointerException
+                && isFrame(stes, 0, strings[214], strings[211])
+                && isFrame(stes, 1, strings[151], strings[148])) {
+                System.err.println(strings[158]);
+                return true;
+            }
 
             // A null message skips this pattern before any frame is read. A non-null message must
             // contain the entry.
@@ -206,27 +188,19 @@
         if (e instanceof NullPointerException) {
             StackTraceElement[] stes = e.getStackTrace();
 
-            if (stes.length > 2)
-                if (stes[0].getClassName().equals(strings[82]))
-                    if (stes[0].getMethodName().equals(strings[212]))
-                        if (stes[1].getClassName().equals(strings[178]))
-                            if (stes[1].getMethodName().equals(strings[149]))
-                                if (stes[2].getClassName().equals(strings[15]))
-                                    if (stes[2].getMethodName().equals(strings[107])) {
-                                        System.err.println(strings[131]);
-                                        return true;
-                                    }
-
-            if (stes.length > 2)
-                if (stes[0].getClassName().equals(strings[87]))
-                    if (stes[0].getMethodName().equals(strings[191]))
-                        if (stes[1].getClassName().equals(strings[215]))
-                            if (stes[1].getMethodName().equals(strings[113]))
-                                if (stes[2].getClassName().equals(strings[14]))
-                                    if (stes[2].getMethodName().equals(strings[42])) {
-                                        System.err.println(strings[78]);
-                                        return true;
-                                    }
+            if (isFrame(stes, 0, strings[82], strings[212])
+                && isFrame(stes, 1, strings[178], strings[149])
+                && isFrame(stes, 2, strings[15], strings[107])) {
+                System.err.println(strings[131]);
+                return true;
+            }
+
+            if (isFrame(stes, 0, strings[87], strings[191])
+                && isFrame(stes, 1, strings[215], strings[113])
+                && isFrame(stes, 2, strings[14], strings[42])) {
+                System.err.println(strings[78]);
+                return true;
+            }
         }
 
         if (e instanceof ArrayIndexOutOfBoundsException) {
@@ -354,25 +328,20 @@
         if (e instanceof NullPointerException) {
             StackTraceElement[] stes = e.getStackTrace();
 
-            if (stes.length > 0)
-                if (stes[0].getClassName().equals(strings[54]))
-                    if (stes[0].getMethodName().equals(strings[134])) {
-                        System.err.println(strings[164]);
-                        return true;
-                    }
+            if (isFrame(stes, 0, strings[54], strings[134])) {
+                System.err.println(strings[164]);
+                return true;
+            }
         }
 
         if (e instanceof NullPointerException) {
             StackTraceElement[] stes = e.getStackTrace();
 
-            if (stes.length > 1)
-                if (stes[0].getClassName().equals(strings[160]))
-                    if (stes[0].getMethodName().equals(strings[73]))
-                        if (stes[1].getClassName().equals(strings[189]))
-                            if (stes[1].getMethodName().equals(strings[102])) {
-                                System.err.println(strings[66]);
-                                return true;
-                            }
+            if (isFrame(stes, 0, strings[160], strings[73])
+                && isFrame(stes, 1, strings[189], strings[102])) {
+                System.err.println(strings[66]);
+                return true;
+            }
         }
 
         // Any RuntimeException can match here. Frames 0 and 2 are compared and frame 1 is skipped.
@@ -477,6 +446,16 @@
         System.err.println(strings[99]);
         e.printStackTrace();
         return true;
+    }
+
+    /**
+     * Tests whether the frame at the given index has exactly this class name and method name. A
+     * trace too short to have that frame does not match.
+     */
+    private static boolean isFrame(StackTraceElement[] stes, int index, String className, String methodName) {
+        return stes.length > index
+            && stes[index].getClassName().equals(className)
+            && stes[index].getMethodName().equals(methodName);
     }
 
     /**
